The context menu of the incoming-goods position table is hard to trust. With no position selected, the QS-state entries (adjust manually, refuse, pre-release) keep the enablement of whatever position was selected before. The state submenu opens even when every entry in it is greyed out. A QS_LOCKED position with an empty or missing delivery status makes the popup fail instead of showing. The enablement rules are spread over long, order-dependent if/else chains. The position and container menus should follow one consistent, readable set of rules, and nothing should stay enabled without a selection.

Today `enableDisableIncomingGoodPopup` runs just before the position table's popup is shown. Inside `if (getSelectedPos() != null)` it sets each action through its own if/else block, repeating the null check `posJoin.getWePosQsState() != null && ...equals(...)` every time. The else branch handles "nothing selected", but it only resets five actions: assign test plan, remove test plan, do test, show test result and attribute assignment. The four state actions (`actSetStateQSFailAdjustManually`, `actSetStateRefused`, `actSetStateQSFailButAccepted`, `setStateQSFailedPreRelease`) are never touched in that branch.

Here is a concrete case. The user selects a QS_FAILED position and opens the popup, so adjust manually, refuse and pre-release are enabled. Then the selection goes away, for example by deselecting the row or after a reload. The next popup still offers those three entries as enabled. Clicking one ends in `setQsState`, which silently does nothing because it checks for a selected position. The menu claims something is possible that is not, and that is the real inconsistency I want to remove.

A second weakness is the delivery status check. The assign-test-plan condition ends with `posJoin.getWePosLieferStatus().charAt(0) == 'K'`, and it is only reached for QS_LOCKED positions. If such a position has an empty delivery status, `charAt(0)` throws. If the status is null, the call fails with a null pointer. Either way the popup cannot be built for that row.

The third weakness is the state submenu itself. `menuState` is always enabled, so for a position in QS_READY, QS_TESTS_OK and similar states the user opens a submenu whose entries are all greyed out. The entries in it can only ever be enabled for QS_FAILED or QS_FAILED_ADJUST_MAN, so the submenu can be greyed out as a whole for every other state.

Finally, the refuse rule is order-dependent. `actSetStateRefused` is first set from `enableStateMenuItems`, meaning only for QS_FAILED. A later QS_FAILED_ADJUST_MAN branch then overwrites it depending on whether any container has been edited. The existing comment has to explain that ordering. It is correct only because the two states exclude each other, and nobody reading the method sees that at a glance.

I could add the four missing `setEnabled(false)` calls to the else branch and stop there. That fixes the worst symptom but leaves two near-identical lists of actions to keep in sync by hand, which is how the gap arose. Instead I rewrite the position enablement as one flat set of boolean assignments. These are driven by a small predicate `hasQsState(posJoin, QSSTATE...)`, which compares with `state.equals(posJoin.getWePosQsState())` and so needs no separate null check. The "nothing selected" case goes through a single `disablePositionActions` method that lists every selection-dependent action in one place, the state submenu included. The constructor uses the same method instead of its three hand-picked `setEnabled(false)` calls, and it also disables `actAcceptance`. The popup recomputes everything before showing anyway, but the starting state is now uniformly "off".

The rules themselves stay as they are. Show test result is on whenever a position is selected. Assign test plan needs QS_LOCKED and a delivery status whose first character is 'K'. Remove test plan needs QS_READY. Do test needs QS_READY, QS_STARTED or QS_TESTS_OK, or QS_FAILED together with `Objects.equals(uplaodModeIncomingGoods, UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT)`. Adjust manually and pre-release need QS_FAILED. Failed-but-accepted needs QS_FAILED_ADJUST_MAN. Refuse is on for QS_FAILED, or for QS_FAILED_ADJUST_MAN while no container is edited. Attribute assignment follows the `BIT_ADM_BERECHTIGUNG_INCOMING_GOODS_ATTRIBUTE` permission. Writing refuse as `failed || (adjustedManually && !containsEditedContainer(posJoin))` gives exactly what the old two-step overwrite produced, because the two states cannot both hold.

For the delivery status I add a helper, `hasDeliveryStatus(posJoin, 'K')`. It returns false for a null or empty status and otherwise compares the first character, just as the old `charAt(0) == 'K'` did for non-empty values. A QS_LOCKED position with status "K..." still enables assign test plan. With status "" the old code threw and the new code simply leaves the action disabled.

The state submenu is enabled exactly when `failed || adjustedManually`. I first thought I would need to remember whether `initPopup` added the pre-release item, since that depends on the plant setting. It turns out not to matter. For QS_FAILED the adjust-manually entry is always present and enabled, and for QS_FAILED_ADJUST_MAN the failed-but-accepted entry always is. So the submenu has an active entry in precisely those two states, whatever the pre-release setting. `GuiMenu` is added to the popup like a Swing menu, so it is probably a component and accepts `setEnabled`. That still has to be checked when compiling.

The container check moves into `containsEditedContainer`. It returns true as soon as one container's `BEASTATUS.getForFlag(getBeaStatus())` is not QS_LOCKED, and false for a null or empty container list. That matches the old loop guarded by `getContainer() != null && !isEmpty()`. The per-container comparison becomes `isContainerLocked`. I also use it in `enableDisableLotPopup`, together with `hasQsState(posJoin, QSSTATE.QS_FAILED_ADJUST_MAN)`, so both popups share the same definition of a "locked container" and of the adjust-manually state. Acceptance still needs a selected position, a selected container, the position in QS_FAILED_ADJUST_MAN and the container still QS_LOCKED.

Two examples show the difference. First, a QS_FAILED position, upload mode 0, followed by a cleared selection. Today the next popup shows refuse, adjust manually and pre-release enabled while the rest is disabled. With the rewrite everything is disabled, including the state submenu. With the same position still selected in mode 1, both versions enable do test, adjust manually, refuse and pre-release. Second, a QS_FAILED_ADJUST_MAN position with three containers, one of them already accepted. Both versions give failed-but-accepted on and refuse off. Both versions also leave the submenu that holds them enabled, while for a QS_TESTS_OK position the submenu is now greyed out rather than opening onto disabled entries.

Nothing outside the popups changes. `doAction`, the controller calls, the reloads and the search stay as they are. All touched members are private, so the main panel, which only constructs the details panel with itself as argument, is unaffected. The comments about test plans, refusal and the split upload mode move next to the new assignments so they still describe what the code does.

A test should pin down a table of QS states against expected enablement for every position action, with and without a selection. Do test for QS_FAILED should be checked under both upload modes, and refuse for QS_FAILED_ADJUST_MAN with and without an edited container. A QS_LOCKED position with a null, empty, "K"-prefixed and other-prefixed delivery status should also be covered. In the lot popup, acceptance should be enabled only for an adjust-manually position combined with a locked container.

@@ -162,10 +162,8 @@
 
     // Nothing is selected yet, so the selection-dependent actions start disabled until a popup
     // recomputes them.
-    actAssignTestplan.setEnabled(false);
-    actDoTest.setEnabled(false);
-
-    actRemoveTestplan.setEnabled(false);
+    disablePositionActions();
+    actAcceptance.setEnabled(false);
 
     add(getSplitpane(), weight(1., 1.));
 
@@ -479,89 +477,48 @@
    * Enabled die Popupmenuepunkte abhaengig von der ausgewaehlten Wareneingangs-Position.<br>
    */
   private void enableDisableIncomingGoodPopup() {
-    if (getSelectedPos() != null) {
-      actShowTestResult.setEnabled(true);
-
-      IncomingGoodPosJoin posJoin = getSelectedPos();
-      // Assigning a test plan needs a QS_LOCKED position whose delivery status starts with 'K';
-      // any other state or first letter disables it.
-      if (posJoin.getWePosQsState() != null && posJoin.getWePosQsState().equals(QSSTATE.QS_LOCKED) && (posJoin.getWePosLieferStatus().charAt(0) == 'K')) {
-        actAssignTestplan.setEnabled(true);
-      } else {
-        actAssignTestplan.setEnabled(false);
-      }
-
-      // Removing a test plan is offered only in QS_READY.
-      if (posJoin.getWePosQsState() != null && posJoin.getWePosQsState().equals(QSSTATE.QS_READY)) {
-        actRemoveTestplan.setEnabled(true);
-      } else {
-        actRemoveTestplan.setEnabled(false);
-      }
-
-      // wenn ein Pruefplan zugewiesen ist
-      if (posJoin.getWePosQsState() != null && (posJoin.getWePosQsState().equals(QSSTATE.QS_READY) ||
-          posJoin.getWePosQsState().equals(QSSTATE.QS_STARTED) ||
-          posJoin.getWePosQsState().equals(QSSTATE.QS_TESTS_OK) || (posJoin.getWePosQsState()
-          .equals(QSSTATE.QS_FAILED) &&
-          Objects.equals(uplaodModeIncomingGoods, UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT)))) {
-        // Testing is allowed in READY, STARTED and TESTS_OK, and also in QS_FAILED when the plant
-        // runs the split upload-and-accept mode; for example, a QS_FAILED position gives a
-        // disabled action in mode 0 and an enabled one in mode 1.
-        actDoTest.setEnabled(true);
-      } else {
-        actDoTest.setEnabled(false);
-      }
-
-      // allgemeine Eingangswarepruefung Menuepunkte aktivieren/deaktivieren
-      boolean enableStateMenuItems =
-          posJoin.getWePosQsState() != null && posJoin.getWePosQsState().equals(QSSTATE.QS_FAILED);
-      // The three state changes for a failed test are offered only for QS_FAILED; the refused
-      // action may be re-enabled by the branch below.
-      actSetStateQSFailAdjustManually.setEnabled(enableStateMenuItems);
-      actSetStateRefused.setEnabled(enableStateMenuItems);
-      setStateQSFailedPreRelease.setEnabled(enableStateMenuItems);
-
-      // This branch runs after the refused action was set from enableStateMenuItems, which is
-      // false for QS_FAILED_ADJUST_MAN, so the container check decides its final state here.
-      if (posJoin.getWePosQsState() != null &&
-          posJoin.getWePosQsState().equals(QSSTATE.QS_FAILED_ADJUST_MAN)) {
-        actSetStateQSFailButAccepted.setEnabled(true);
-        // Ablehnen nur, wenn noch kein Behaelter bearbeitet wurde
-        boolean containsEditedContainer = false;
-        if (posJoin.getContainer() != null && !posJoin.getContainer().isEmpty()) {
-          for (CsChargeSnrMatJoinObject j : posJoin.getContainer()) {
-            // A single container whose processing status is not QS_LOCKED counts as edited; for
-            // example, with three containers of which one has already been adjusted, refusing is
-            // disabled.
-            if (MlChargeSnrMatDO.BEASTATUS.getForFlag(j.getBeaStatus()) != MlChargeSnrMatDO.BEASTATUS.QS_LOCKED) {
-              containsEditedContainer = true;
-            }
-          }
-        }
-        if (containsEditedContainer) {
-          actSetStateRefused.setEnabled(false);
-        } else {
-          actSetStateRefused.setEnabled(true);
-        }
-      } else {
-        actSetStateQSFailButAccepted.setEnabled(false);
-      }
-
-      // Attribute assignment depends only on the user's permission once a position is selected.
-      if (MesContext.instance().hasPermission(
-          UserPermission.BIT_ADM_BERECHTIGUNG_INCOMING_GOODS_ATTRIBUTE)) {
-        assignAttributes.setEnabled(true);
-      } else {
-        assignAttributes.setEnabled(false);
-      }
-
-    } else {
-      actAssignTestplan.setEnabled(false);
-      actRemoveTestplan.setEnabled(false);
-      actDoTest.setEnabled(false);
-      actShowTestResult.setEnabled(false);
-      assignAttributes.setEnabled(false);
-    }
+    IncomingGoodPosJoin posJoin = getSelectedPos();
+    if (posJoin == null) {
+      // Without a selection every position action is off, including the state changes, so no
+      // entry keeps the enablement of a previously selected position.
+      disablePositionActions();
+      return;
+    }
+
+    actShowTestResult.setEnabled(true);
+
+    // Assigning a test plan needs a QS_LOCKED position whose delivery status starts with 'K';
+    // any other state, first letter or a missing status disables it.
+    actAssignTestplan.setEnabled(hasQsState(posJoin, QSSTATE.QS_LOCKED) && hasDeliveryStatus(posJoin, 'K'));
+
+    // Removing a test plan is offered only in QS_READY.
+    actRemoveTestplan.setEnabled(hasQsState(posJoin, QSSTATE.QS_READY));
+
+    // wenn ein Pruefplan zugewiesen ist: testing is allowed in READY, STARTED and TESTS_OK, and
+    // also in QS_FAILED when the plant runs the split upload-and-accept mode; for example, a
+    // QS_FAILED position gives a disabled action in mode 0 and an enabled one in mode 1.
+    boolean splitUploadAndAccept =
+        Objects.equals(uplaodModeIncomingGoods, UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT);
+    actDoTest.setEnabled(hasQsState(posJoin, QSSTATE.QS_READY, QSSTATE.QS_STARTED, QSSTATE.QS_TESTS_OK)
+        || (hasQsState(posJoin, QSSTATE.QS_FAILED) && splitUploadAndAccept));
+
+    // allgemeine Eingangswarepruefung Menuepunkte aktivieren/deaktivieren: the state changes for a
+    // failed test are offered for QS_FAILED; after a manual adjustment the position can be
+    // accepted, and refused only while no container has been edited yet (Ablehnen nur, wenn noch
+    // kein Behaelter bearbeitet wurde).
+    boolean failed = hasQsState(posJoin, QSSTATE.QS_FAILED);
+    boolean adjustedManually = hasQsState(posJoin, QSSTATE.QS_FAILED_ADJUST_MAN);
+    actSetStateQSFailAdjustManually.setEnabled(failed);
+    setStateQSFailedPreRelease.setEnabled(failed);
+    actSetStateQSFailButAccepted.setEnabled(adjustedManually);
+    actSetStateRefused.setEnabled(failed || (adjustedManually && !containsEditedContainer(posJoin)));
+    // In both states at least one entry of the state menu is active, in every other state none is,
+    // so the submenu itself is greyed out then.
+    menuState.setEnabled(failed || adjustedManually);
+
+    // Attribute assignment depends only on the user's permission once a position is selected.
+    assignAttributes.setEnabled(MesContext.instance().hasPermission(
+        UserPermission.BIT_ADM_BERECHTIGUNG_INCOMING_GOODS_ATTRIBUTE));
   }
 
   /**
@@ -575,8 +532,8 @@
 
       // A container can be accepted only while its position is QS_FAILED_ADJUST_MAN and the
       // container itself is still QS_LOCKED.
-      if (posJoin.getWePosQsState() != null && posJoin.getWePosQsState().equals(QSSTATE.QS_FAILED_ADJUST_MAN)) {
-        if (MlChargeSnrMatDO.BEASTATUS.getForFlag(lot.getBeaStatus()) == MlChargeSnrMatDO.BEASTATUS.QS_LOCKED) {
+      if (hasQsState(posJoin, QSSTATE.QS_FAILED_ADJUST_MAN)) {
+        if (isContainerLocked(lot)) {
           actAcceptance.setEnabled(true);
         } else {
           actAcceptance.setEnabled(false);
@@ -587,6 +544,78 @@
     } else {
       actAcceptance.setEnabled(false);
     }
+  }
+
+  /**
+   * Deaktiviert alle Aktionen, die eine ausgewaehlte Wareneingangs-Position benoetigen.<br>
+   */
+  private void disablePositionActions() {
+    actAssignTestplan.setEnabled(false);
+    actRemoveTestplan.setEnabled(false);
+    actDoTest.setEnabled(false);
+    actShowTestResult.setEnabled(false);
+    actSetStateQSFailAdjustManually.setEnabled(false);
+    actSetStateRefused.setEnabled(false);
+    actSetStateQSFailButAccepted.setEnabled(false);
+    setStateQSFailedPreRelease.setEnabled(false);
+    menuState.setEnabled(false);
+    assignAttributes.setEnabled(false);
+  }
+
+  /**
+   * Prueft, ob die Position einen der angegebenen QS-Status hat.<br>
+   * 
+   * @param posJoin Die Wareneingangs-Position.
+   * @param states Die zulaessigen QS-Status.
+   * @return {@code true}, wenn der QS-Status der Position einem der Status entspricht.
+   */
+  private boolean hasQsState(IncomingGoodPosJoin posJoin, QSSTATE... states) {
+    for (QSSTATE state : states) {
+      if (state.equals(posJoin.getWePosQsState())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prueft, ob der Lieferstatus der Position mit dem angegebenen Zeichen beginnt.<br>
+   * 
+   * @param posJoin Die Wareneingangs-Position.
+   * @param statusCode Das erwartete erste Zeichen.
+   * @return {@code false} auch fuer einen fehlenden oder leeren Lieferstatus.
+   */
+  private boolean hasDeliveryStatus(IncomingGoodPosJoin posJoin, char statusCode) {
+    String status = posJoin.getWePosLieferStatus();
+    return status != null && !status.isEmpty() && status.charAt(0) == statusCode;
+  }
+
+  /**
+   * Prueft, ob mindestens ein Behaelter der Position bereits bearbeitet wurde, also nicht mehr
+   * QS_LOCKED ist.<br>
+   * 
+   * @param posJoin Die Wareneingangs-Position.
+   * @return {@code true}, wenn ein Behaelter bearbeitet wurde.
+   */
+  private boolean containsEditedContainer(IncomingGoodPosJoin posJoin) {
+    if (posJoin.getContainer() != null) {
+      for (CsChargeSnrMatJoinObject j : posJoin.getContainer()) {
+        if (!isContainerLocked(j)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prueft, ob der Behaelter noch den Bearbeitungsstatus QS_LOCKED hat.<br>
+   * 
+   * @param container Der Behaelter.
+   * @return {@code true}, wenn der Behaelter noch gesperrt ist.
+   */
+  private boolean isContainerLocked(CsChargeSnrMatJoinObject container) {
+    return MlChargeSnrMatDO.BEASTATUS.getForFlag(container.getBeaStatus()) == MlChargeSnrMatDO.BEASTATUS.QS_LOCKED;
   }
 
   /**
